Favourite items of a store can only be read in whatever order the provider happens to return them, so a long favourites list is hard to scan and a screen has no way to ask for anything better. Callers should be able to choose, when reading a store's favourites, between an alphabetical list by title and a list that keeps items of the same sub category together, alphabetical within each. Alphabetical should suit the device language, untitled items should come last among their peers, and equal titles should keep a fixed order. Existing calls must return what they return today.

Today getAll takes a store id and an app code, builds a selection from the two, and hands query a literal null as its third argument. query has an order parameter and passes it straight to the content resolver, so the route for a sort exists, but the only value getAll ever puts in it is null. The header comment admits as much: rows come back in whatever order the provider returns. For a list that a person reads, that is a gap, because the position of an item says nothing about where to look for it.

The favourites screen reads three lists this way, one call per store, and each call relies on the two-argument getAll. That form therefore has to stay and keep its result. I leave its signature alone and let it delegate to a new three-argument form with SortOrder.NONE, whose clause is null. The resolver receives the same selection, the same arguments and the same null sort as before, so nothing shifts for a caller that does not ask for an order.

The simplest option would be to let callers pass a raw order string, since query already accepts one. I do not want that: every screen would then have to spell SQL and column names itself, and small differences between them would creep in. A small enum, SortOrder, offers only the orders that make sense for favourites and keeps the SQL beside the columns it mentions. For the same reason query takes a SortOrder instead of a String, so no free text can reach the sort argument from inside the class either.

Sorting the returned ArrayList in Java is the other candidate. It would need a comparator with its own collator and its own treatment of missing titles, and it would run after every row has already been turned into an object. The table is SQLite, and SQLite can do this while it reads. The while loop walks the cursor from front to back, so the list follows the sorted rows without further work there.

For titles, plain text comparison is not enough, because SQLite's default compares bytes and puts every capital letter ahead of every small one. NOCASE repairs that only for ASCII letters. Android's LOCALIZED collation follows the current locale, which is what a reader expects from an alphabetical list, so ORDER_BY_TITLE uses it. The collation is registered by the platform for databases opened in the usual way. The database behind this provider is probably opened so, but that is worth confirming, along with the provider forwarding the sort argument it is given.

Two details decide what happens at the edges. SQLite sorts null before any text in ascending order, so untitled favourites would head the list. The leading title IS NULL term evaluates to 0 for titled rows and 1 for untitled ones, which moves the latter to the end. Equal titles are settled by id, so two items with the same name do not swap places between reads. An empty title is still text and sorts ahead of the other titles. SUB_CATEGORY puts the sub category column in front of the same title order, so rows with no sub category come first and an untitled item is last within its own group.

Take three favourites of store 7 with app code x: id 4 titled cherry in sub category 2, id 5 titled Banana in sub category 1, and id 6 titled apple in sub category 2. Under the present lines getAll(7, "x") sends a null sort, and the list probably comes back as 4, 5, 6, simply because they were stored that way. The same call gives the same thing afterwards. With SortOrder.TITLE the result is apple, Banana, cherry, that is 6, 5, 4. With SortOrder.SUB_CATEGORY it is Banana, then apple, then cherry, that is 5, 6, 4.

I considered a price order as well and leave it out. The price column is declared as text, so sorting it directly would put 10 before 9, and casting it to a number only works if every price begins with its digits. I have no basis for assuming that, and a wrong price order is worse than none. It can become another SortOrder value once the format of the stored prices is settled.

A test should pin down the sort string that reaches the provider: null for the two-argument call and for NONE, and the title clause for TITLE. Against a real database on a device, it should also check the three rows above in both new orders, a row with a null title landing last, and two equal titles coming back by ascending id. The header comment has to change too, since its remark that no sort is passed stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reads the favourite store items kept in a content-provider table, filtered by store and by an
  * app code column. getAll builds a selection with two arguments and passes it to query. query
- * walks the cursor and turns each row into a StoreItem through fromCursor. Rows come back in
- * whatever order the provider returns, since no sort is passed.
+ * walks the cursor and turns each row into a StoreItem through fromCursor. A caller may choose
+ * one of the orders in SortOrder, which the provider applies. Without a choice no sort is passed
+ * and rows come back in whatever order the provider returns.
  */
 package com.brirelor.controls.db.main;
 
@@ -31,6 +32,11 @@
 	public static final String COL_LOGO = "logo";
 	public static final String COL_APP_CODE = "app_code";
 
+	// Rows without a title go last. The id settles equal titles, so they never swap places.
+	private static final String ORDER_BY_TITLE = COL_TITLE + " IS NULL, "
+		+ COL_TITLE + " COLLATE LOCALIZED, "
+		+ COL_ID;
+
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 		+ COL_ID + " integer, "
 		+ COL_STORE_ID + " integer, "
@@ -40,6 +46,25 @@
 		+ COL_PRICE + " text, "
 		+ COL_LOGO + " text, "
 		+ COL_APP_CODE + " text" + ")";
+
+	/**
+	 * The orders in which the favourites of a store can be read.
+	 */
+	public enum SortOrder {
+		/** Whatever order the provider returns. */
+		NONE(null),
+		/** By title, following the alphabet of the device language. */
+		TITLE(ORDER_BY_TITLE),
+		/** Items of the same sub category together, by title within each. */
+		SUB_CATEGORY(COL_SUB_CATEGORY_ID + ", " + ORDER_BY_TITLE);
+
+		// The sort passed to the provider, null for no sort.
+		private final String mClause;
+
+		SortOrder(String clause) {
+			mClause = clause;
+		}
+	}
 
 	private final Context mContext;
 
@@ -52,7 +77,15 @@
 	 * store_id 7 and app_code x match, because both conditions must hold.
 	 */
 	public ArrayList<StoreItem> getAll(int storeId, String appCode) {
-		return query(COL_STORE_ID + "=? AND " + COL_APP_CODE + "=?", new String[] { String.valueOf(storeId), appCode }, null);
+		return getAll(storeId, appCode, SortOrder.NONE);
+	}
+
+	/**
+	 * Finds the same rows as the form without a sort order, and returns them in the given order.
+	 * With SortOrder.TITLE, the titles cherry, Banana and apple come back as apple, Banana, cherry.
+	 */
+	public ArrayList<StoreItem> getAll(int storeId, String appCode, SortOrder sortOrder) {
+		return query(COL_STORE_ID + "=? AND " + COL_APP_CODE + "=?", new String[] { String.valueOf(storeId), appCode }, sortOrder);
 	}
 
 	private Uri getUri() {
@@ -60,9 +93,9 @@
 	}
 
 
-	private ArrayList<StoreItem> query(String selection, String[] args, String order) {
+	private ArrayList<StoreItem> query(String selection, String[] args, SortOrder sortOrder) {
 		ArrayList<StoreItem> items = new ArrayList<StoreItem>();
-		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
+		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, sortOrder.mClause);
 		// A null cursor gives an empty list.
 		if (cursor == null) return items;
 		while (cursor.moveToNext()) {
